One bad value in the user list response costs far more than the user it belongs to. A time or number field that is null or not numeric ends the parsing, so that user and everyone after them go missing, and some bad times also prevent the count toast and list refresh.

Every user object in the response should be listed. An unreadable number or time should appear as received, an unreadable expiry should count as a missing one, and entries that are not objects should be skipped. Large or fractional numbers should display sensibly. Well-formed responses must look the same as today.

The loop in onSuccess reads each record inside one try block that surrounds the whole array. Any JSONException raised by a single field therefore leaves the loop entirely. The comment above the loop says so: items already added stay, and nothing after the failure is processed. For an operator's overview of users this is a poor trade, because the visible symptom is a shorter list with nothing to say that it is short.

The fields most likely to trigger this are the numeric ones. lastLoginTime, lastOffTime and frontState go through getInt, and expireTime and accTime go through getLong. All of them sit behind a has check, but has is true for a key whose value is JSON null, and the numeric getters then throw. A user who has never gone offline could plausibly carry a null lastOffTime, so this is an ordinary shape of data and not only a corrupted response.

lastTickTime and firstTime fail differently, and worse. They are read with getString and handed to Long.parseLong. If the text is not a whole number, parseLong throws NumberFormatException, which the catch for JSONException does not cover. The exception leaves onSuccess, so the runOnUiThread call after the try never happens. OnlineUserCountToast is what shows the count and refreshes the list, so in that case even the users already parsed are probably not drawn.

Take an array of three users where the second has "lastOffTime": null. Under the present lines the first user is added, getInt throws on the second, and the second and third never reach activity.users. The toast still runs with total, so the operator may read a count of three over a list of one. With the new lines all three are added, and the second user's summary contains the line "lastOffTime: null".

Now take a single user whose lastTickTime is an empty string. Today Long.parseLong fails on it, the exception escapes, and neither the item nor the toast appears. Afterwards the numeric read fails quietly, the summary shows "lastTickTime: " with nothing after the label, and parsing carries on to expireTime. A good value such as 1700000000 still gives 2023-11-14 22:13:20 on a device set to UTC, because the pattern and the multiplication by 1000 are unchanged.

The smallest remedy would be a try block inside the loop that catches both exception types per record. I decide against it because it still throws away a whole user over one field, and the user with odd data is probably the one the operator wants to look at. Handling the failure at the level of the field keeps the uid, the name and everything else that is readable.

The other choice is what to show for a field that cannot be read. Leaving its line out would make it look the same as a field the server never sent. Printing the value as received keeps that distinction and puts the evidence on the screen. For that reason I also do not print a stack trace in the numeric read: the summary already carries the offending value, and a response with many null times would otherwise flood the log.

The five time fields repeat the same steps: build a formatter, turn the seconds into text, parse that text back, and format it. Adding the fallback to each copy separately would mean five chances to get it slightly wrong, so I give them one shared routine, timeText, built on readNumber, which returns null when getLong throws. frontState gets numberText on the same base. Each call creates its own SimpleDateFormat, as the present code does, so no formatter is shared between threads.

Reading everything through getLong has a side effect on the three fields that use getInt today. A time past the int range is narrowed at present: 2147483648 sent as a number becomes a negative value and displays as a date in 1901. As a long it displays as 2038-01-19 03:14:08 in UTC. A frontState outside the int range would likewise print in full. Within the int range the results are the same.

There is a smaller shift for lastTickTime and firstTime. A fractional number of seconds makes Long.parseLong fail today, while getLong drops the fraction and yields a usable time. That seems the right outcome for a display with one-second resolution. Text that holds a plain whole number is still accepted, since the platform's getLong converts numeric strings.

expireTime needs more care because it also feeds the days value. The comment there says that a missing expireTime gives 0, and a value that cannot be read is closest to a missing one. I set remainingSeconds to 0 in that case. It is not below zero, so it avoids the -1 branch, and it is within the span of one day or less that gives 0. The subtraction for a readable expiry and the comparisons that follow it stay as they are, so no readable expiry changes its result.

accTime also has two consumers, the summary line and item.flag. When it is readable, intValue gives the same result as the present cast to int, and AppUtil.formatTime still receives a long in milliseconds. When it is not, I leave item.flag as the new item has it, because inventing a number there could mislead whatever reads the flag. An array entry that is not an object at all has no fields to show, so optJSONObject returns null for it and the loop moves on to the next index.

The outer catch for JSONException stays, because a body that is not a JSON array must still end in the toast and not in an exception. The comments that describe the loop as stopping on a bad item become false and have to be rewritten, and the note about seconds since the epoch belongs with the shared time routine. The text fields I leave alone: the platform's getString converts whatever value is present, so they are probably not a source of this problem, though a different JSON library on a test classpath could be stricter and has to be checked.

A test should pin down the three-user case with a null in the middle, checking both the size of activity.users and the raw text in the second title. It should cover a non-numeric lastTickTime and confirm that the toast is still queued, an unreadable expireTime giving state 0, an unreadable accTime leaving flag alone, and an array with a null entry between two users. One fully populated, well-formed record compared against its exact present title would guard the unchanged output. These tests probably need an Android environment, since the callback holds an activity.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the user list request. On success it turns each JSON object in the body
  * into a UserListAdapter.UserItem. The item's title is a multi-line summary of whichever fields
- * are present, and the item is added to the activity's users list. It then queues
+ * are present, with the value as received where a number or time cannot be read, and the item is
+ * added to the activity's users list. Entries that are not objects are skipped. It then queues
  * OnlineUserCountToast on the UI thread with the count argument. On failure it waits and requests
  * the list again, for a limited number of retries.
  */
@@ -36,11 +37,15 @@
   public final void onSuccess(int total, String str) {
     try {
       JSONArray jSONArray = new JSONArray(str);
-      // A JSONException on any item stops the loop, but items already added stay in the list and
-      // the toast below still runs.
+      // A number or time that cannot be read affects only its own line of the summary. The user is
+      // still added and the loop goes on to the users after it.
       for (int index = 0; index < jSONArray.length(); index++) {
+        JSONObject jSONObject = jSONArray.optJSONObject(index);
+        if (jSONObject == null) {
+          // An entry that is not an object holds no user, so only that entry is skipped.
+          continue;
+        }
         UserListAdapter.UserItem item = new UserListAdapter.UserItem();
-        JSONObject jSONObject = jSONArray.getJSONObject(index);
         String info = "";
         String uid = null;
         if (jSONObject.has("uid")) {
@@ -56,28 +61,20 @@
           info = info + "userName: " + userName + "\n";
         }
         if (jSONObject.has("lastTickTime")) {
-          String tickTime = jSONObject.getString("lastTickTime");
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          StringBuilder sb = new StringBuilder();
-          sb.append("");
-          sb.append(tickTime);
-          // Time fields are seconds since the epoch, multiplied by 1000 for Date and shown in the
-          // device's default time zone.
-          info = info + "lastTickTime: " + simpleDateFormat.format(new Date(Long.parseLong(sb.toString()) * 1000)) + "\n";
+          info = info + "lastTickTime: " + timeText(jSONObject, "lastTickTime") + "\n";
         }
         int daysLeft;
         int days = 0;
         if (jSONObject.has("expireTime")) {
-          long j = jSONObject.getLong("expireTime");
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          StringBuilder sb = new StringBuilder();
-          sb.append("");
-          sb.append(j);
-          info = info + "expireTime: " + simpleDateFormat.format(new Date(Long.parseLong(sb.toString()) * 1000)) + "\n";
+          Long expireTime = readNumber(jSONObject, "expireTime");
+          info = info + "expireTime: " + timeText(jSONObject, "expireTime") + "\n";
           // A past expiry gives -1 days left, and a span of one day or less gives 0. Longer spans
           // give whole days rounded down, so 277200 seconds (3 days 5 hours) gives 3. A missing
-          // expireTime also gives 0.
-          long remainingSeconds = (j - (System.currentTimeMillis() / 1000));
+          // or unreadable expireTime also gives 0.
+          long remainingSeconds = 0;
+          if (expireTime != null) {
+            remainingSeconds = (expireTime - (System.currentTimeMillis() / 1000));
+          }
           if (remainingSeconds < 0) {
             daysLeft = -1;
           } else {
@@ -90,35 +87,27 @@
           daysLeft = 0;
         }
         if (jSONObject.has("lastLoginTime")) {
-          long j2 = jSONObject.getInt("lastLoginTime");
-          SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          StringBuilder sb2 = new StringBuilder();
-          sb2.append("");
-          sb2.append(j2);
-          info = info + "lastLoginTime: " + simpleDateFormat2.format(new Date(Long.parseLong(sb2.toString()) * 1000)) + "\n";
+          info = info + "lastLoginTime: " + timeText(jSONObject, "lastLoginTime") + "\n";
         }
         if (jSONObject.has("lastOffTime")) {
-          long j3 = jSONObject.getInt("lastOffTime");
-          SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          StringBuilder sb3 = new StringBuilder();
-          sb3.append("");
-          sb3.append(j3);
-          info = info + "lastOffTime: " + simpleDateFormat3.format(new Date(Long.parseLong(sb3.toString()) * 1000)) + "\n";
+          info = info + "lastOffTime: " + timeText(jSONObject, "lastOffTime") + "\n";
         }
         // accTime is shown after conversion to milliseconds, while item.flag keeps the raw seconds
-        // cast to int.
+        // cast to int. An unreadable accTime is shown as received and leaves item.flag untouched.
         if (jSONObject.has("accTime")) {
-          long j4 = jSONObject.getLong("accTime");
-          info = info + "accTime: " + AppUtil.formatTime(j4 * 1000, 0) + "\n";
-          item.flag = (int) j4;
+          Long accTime = readNumber(jSONObject, "accTime");
+          if (accTime != null) {
+            info = info + "accTime: " + AppUtil.formatTime(accTime * 1000, 0) + "\n";
+            item.flag = accTime.intValue();
+          } else {
+            info = info + "accTime: " + jSONObject.opt("accTime") + "\n";
+          }
         }
         if (jSONObject.has("firstTime")) {
-          String firstTime = jSONObject.getString("firstTime");
-          SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          info = info + "firstTime: " + simpleDateFormat4.format(new Date(Long.parseLong(firstTime) * 1000)) + "\n";
+          info = info + "firstTime: " + timeText(jSONObject, "firstTime") + "\n";
         }
         if (jSONObject.has("frontState")) {
-          info = info + "frontState: " + jSONObject.getInt("frontState") + "\n";
+          info = info + "frontState: " + numberText(jSONObject, "frontState") + "\n";
         }
         if (jSONObject.has("versionName")) {
           // versionName and resumeDayCnt end with spaces instead of a newline, so each shares a
@@ -154,6 +143,7 @@
       }
       jSONArray.length();
     } catch (JSONException e) {
+      // A body that is not a JSON array lists nobody, but the toast below still runs.
       e.printStackTrace();
     }
     // total is the count passed to this callback, not the number of parsed items.
@@ -176,4 +166,38 @@
     }
     Analytics.requestUserList(this);
   }
+
+  /**
+   * Reads a numeric field as a long. Returns null when the field is missing or its value is not a
+   * number, so that one bad field does not end the parsing of the whole list.
+   */
+  private static Long readNumber(JSONObject jSONObject, String field) {
+    try {
+      return jSONObject.getLong(field);
+    } catch (JSONException e) {
+      // Not printed, because the summary shows the value as received.
+      return null;
+    }
+  }
+
+  /** Returns a numeric field as text, or its value as received when it is not a number. */
+  private static String numberText(JSONObject jSONObject, String field) {
+    Long number = readNumber(jSONObject, field);
+    if (number == null) {
+      return String.valueOf(jSONObject.opt(field));
+    }
+    return number.toString();
+  }
+
+  /** Returns a time field as a formatted date, or its value as received when it is not a number. */
+  private static String timeText(JSONObject jSONObject, String field) {
+    Long seconds = readNumber(jSONObject, field);
+    if (seconds == null) {
+      return String.valueOf(jSONObject.opt(field));
+    }
+    // Time fields are seconds since the epoch, multiplied by 1000 for Date and shown in the
+    // device's default time zone.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return simpleDateFormat.format(new Date(seconds * 1000));
+  }
 }
